The hub trusts the server's catalogue too literally. If the answer comes with Windows line endings, the last field keeps a stray carriage return. Group modes then show as solo, and the badge text is corrupted. Spaces around a number make both numbers unreadable, so a mode also loses its thumbnail scene. A repeated id gives two cards for one mode. A line with an empty id or name still becomes a card. Reading the catalogue should tolerate these small defects and drop lines that cannot make a usable card. The line format stays the same.

Today lireServeur splits the server answer on "\n" and splits each line on "|" with a -1 limit. It skips lines with fewer than 10 fields and builds a Mode straight from the raw strings. The loop reads every field exactly as sent: no trimming, no check that the id or name has content, and no check that an id has not already been seen. The numbers are parsed inside one shared try block. The comment above that block says so: when field 6 fails, field 7 is never parsed and style stays 0.

The cause of the first defect is how the lines are split. split("\n") leaves a "\r" at the end of every line when the answer uses Windows endings. That "\r" lands in the last field of the line. With ten fields, the last field is champs[9], and champs[9].equals("groupe") then compares "groupe\r" with "groupe" and yields false, so every group mode turns into a solo mode. With eleven fields the "\r" sticks to the badge instead, and the badge becomes "nouveau\r". The card code most likely compares badge names, so such a badge probably no longer matches anything. Since the Mode record carries the strings as is, the defect travels everywhere the mode goes.

Spaces cause the second defect. Integer.parseInt rejects " 2 ", so a player count padded by whoever writes the catalogue throws. Because both numbers share one try, the style that follows is also lost, and the card falls back to style 0, the Backrooms scene, even when field 7 was perfectly readable. An id sent as "ville " also fails estVille, so the town card silently becomes an ordinary game in jeux.

Duplicates are the third defect. parId and ville both return the first match in valides, so a repeated id is already half ignored. jeux, however, copies valides whole, and the catalogue screen builds its list from valides too, so the same mode appears twice. A line with an empty id or empty name is also accepted. The result is a blank card that parId can never find on purpose.

I want to keep the shape of the method: collect into a fresh list, publish with List.copyOf only when something usable was read, otherwise keep the previous list. That guarantee matters, because valides is read at call time by ville, jeux, parId and the screens. I move the work for one line into its own static method that returns a Mode, or null when the line is unusable. lireServeur then becomes a short loop that also filters repeated ids with a HashSet. Having a per-line method also gives tests a direct handle on the parsing rules without replacing the global list each time. It stays package-private like lireServeur, and it does not change anything callers use.

For the number fields I add a small private helper that parses one field and returns 0 on NumberFormatException. It keeps the existing "champ abime" comment. Parsing each number separately fixes the coupling between enJeu and style. The behaviour for a single bad field is unchanged: an unreadable style still reads as 0, so it still gets the Backrooms scene, exactly as before when only field 7 was bad. I also clamp enJeu with Math.max(0, ...), because a player count cannot be negative and the card would otherwise show a negative number. Style is not clamped. Negative styles already go to the default scene in miniature, and I have no reason to change which scene they get.

For the carriage return I strip a single trailing "\r" from the line before splitting, rather than splitting on a regex like "\r?\n". Either works. Stripping per line keeps the split of the answer unchanged, and it puts the fix next to the other cleaning of a line, where the explanation belongs. After splitting, every field is trimmed. Trimming the description or badge is harmless. Trimming the id is what makes "ville " count as the town. Trimming field 9 is what lets "groupe " still mean a group mode.

Only lines with at least ten fields are kept, as today. After trimming, a line whose id or name is empty returns null. I check only those two because they decide whether the card can be found and shown. The creator, genre or duration may legitimately be blank, and refusing those would drop cards the hub shows fine today.

For repeated ids I keep the first line and drop the later ones. Keeping the first is the choice that changes the least. parId and ville already returned the first match, so they give the same mode as before. The catalogue screen's try-play action takes valides.get(0), and that still finds the same entry unless the first line itself is now rejected. Keeping the last line instead would silently change what parId returns for a repeated id, and nothing asks for that.

Take the line "mk|MineKart|PB|Course|1 à 8|10 min| 2 |8|txt|groupe\r" as an example. Under the present code it has ten fields. parseInt(" 2 ") throws, so enJeu is 0 and style stays 0, the Backrooms scene. champs[9] is "groupe\r", so groupe is false, and the badge falls back to "aucun" because the id is "mk". Under the new code the "\r" is removed and the fields are trimmed, so the same line gives enJeu 2, style 8 with the MineKart scene, groupe true and badge "aucun". A second example, "x|X|c|g|j|d|abc|3|txt|solo", gives enJeu 0 and style 0 today. After the change it gives enJeu 0 and style 3, because field 7 is parsed on its own.

Other parts of the file need to match. The file's opening comment says valides is swapped whole for the list the server sends. That stays true, but it should now say that the list is cleaned first. The parId comment can also note that ids in valides are unique, which is what makes "first match" unambiguous. The imports gain HashSet and Set. The example in the split comment stays correct under the new code, since "a|A|c|g|j|d|3|5|txt|solo" still gives enJeu 3, style 5, groupe false and badge "aucun". The comment about field 9 and the badge default moves with the code it describes.

Some edge cases are worth stating. An answer that is entirely unusable, whether empty, made of short lines, or made only of lines without an id, still leaves the previous list in place. A line with an eleventh field that is empty still gets an empty badge, as today; the new code only trims that field and does not replace it. An answer where every line repeats one id produces a single card. Lines with no stray "\r", no extra spaces, a non-empty id and name, and a readable, non-negative player count give exactly the Mode they give today, so a well-formed catalogue reads the same.

A test should pin down several things. A "\r\n" answer yields group modes and clean badges. Padded numbers parse. A bad player count no longer resets the style. A negative count reads as 0. A repeated id keeps its first line, so parId returns the first and jeux lists it once. A line with an empty id or name is dropped. An answer with nothing usable leaves valides untouched. The existing check that parId("minekart") finds the built-in entry must keep passing, because the default list is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue of hub game modes and draws their thumbnails and badges. The static list
  * valides starts with two built-in modes and is swapped whole by lireServeur for the list the
- * server sends. BIENTOT holds announced modes that parId falls back to. ville, jeux and parId all
+ * server sends, once line endings and spaces around fields are cleaned and unusable lines and
+ * repeated ids are dropped. BIENTOT holds announced modes that parId falls back to. ville, jeux and parId all
  * read whichever list valides holds at call time. Each thumbnail is made only of filled rectangles
  * whose position and size are fractions of the target box, so one scene scales to any card size.
  * style picks the scene and graine shifts a few shapes sideways.
@@ -9,8 +10,10 @@
 package fun.sollevia.frappemod.hub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -80,30 +83,54 @@
         // Entries are collected in a fresh list and published only at the end, so valides never
         // holds a half-read list.
         List<Mode> toutes = new ArrayList<>();
+        // Ids already taken. A repeated id keeps its first line, the one parId and ville would
+        // have returned anyway, so the hub never shows two cards for one mode.
+        Set<String> vus = new HashSet<>();
         for (String ligne : contenu.split("\n")) {
-            // The -1 limit keeps trailing empty fields. Lines with fewer than 10 fields, such as a
-            // blank last line, are skipped. Example: "a|A|c|g|j|d|3|5|txt|solo" has 10 fields and
-            // gives enJeu 3, style 5, groupe false and badge "aucun".
-            String[] champs = ligne.split("\\|", -1);
-            if (champs.length < 10) continue;
-            // Both numbers share one try, so when field 6 is not a number, field 7 is never parsed
-            // and style stays 0, the Backrooms scene.
-            int enJeu = 0, style = 0;
-            try {
-                enJeu = Integer.parseInt(champs[6]);
-                style = Integer.parseInt(champs[7]);
-            } catch (NumberFormatException ignore) {
-                // champ abime : la carte s'affiche quand meme
-            }
-            // Field 9 must be exactly "groupe" for a group mode. The optional eleventh field is
-            // the badge; without it, minekart gets "nouveau" and any other id gets "aucun".
-            toutes.add(new Mode(champs[0], champs[1], champs[2], champs[3], champs[4],
-                    champs[5], enJeu, style, champs[8], champs[9].equals("groupe"),
-                    false, champs.length > 10 ? champs[10]
-                            : (champs[0].equals("minekart") ? "nouveau" : "aucun")));
+            Mode mode = lireLigne(ligne);
+            if (mode != null && vus.add(mode.id())) toutes.add(mode);
         }
         // An answer with no usable line keeps the previous list instead of emptying the hub.
         if (!toutes.isEmpty()) valides = List.copyOf(toutes);
+    }
+
+    /** Lit une ligne du catalogue, ou null si elle ne donne pas de carte utilisable. */
+    static Mode lireLigne(String ligne) {
+        // split("\n") leaves the "\r" of a Windows line ending on the last field, where it would
+        // turn "groupe" into a solo mode or stick to the badge, so it is dropped first.
+        if (ligne.endsWith("\r")) ligne = ligne.substring(0, ligne.length() - 1);
+        // The -1 limit keeps trailing empty fields. Lines with fewer than 10 fields, such as a
+        // blank last line, are skipped. Example: "a|A|c|g|j|d|3|5|txt|solo" has 10 fields and
+        // gives enJeu 3, style 5, groupe false and badge "aucun".
+        String[] champs = ligne.split("\\|", -1);
+        if (champs.length < 10) return null;
+        // Spaces around a field are ignored, so " 3 " reads as 3, "groupe " as a group mode and
+        // "ville " as the town.
+        for (int i = 0; i < champs.length; i++) champs[i] = champs[i].trim();
+        // A card needs an id to be found by parId and a name to be shown and searched.
+        if (champs[0].isEmpty() || champs[1].isEmpty()) return null;
+        // Each number is read on its own, so a damaged player count no longer costs the mode its
+        // scene. An unreadable field reads as 0 (for style, the Backrooms scene) and a negative
+        // player count reads as 0.
+        int enJeu = Math.max(0, entier(champs[6]));
+        int style = entier(champs[7]);
+        // Field 9 must be exactly "groupe" for a group mode. The optional eleventh field is
+        // the badge; without it, minekart gets "nouveau" and any other id gets "aucun".
+        String badge = champs.length > 10 ? champs[10]
+                : (champs[0].equals("minekart") ? "nouveau" : "aucun");
+        return new Mode(champs[0], champs[1], champs[2], champs[3], champs[4],
+                champs[5], enJeu, style, champs[8], champs[9].equals("groupe"),
+                false, badge);
+    }
+
+    /** Un nombre du catalogue, ou 0 s'il est illisible. */
+    private static int entier(String champ) {
+        try {
+            return Integer.parseInt(champ);
+        } catch (NumberFormatException ignore) {
+            // champ abime : la carte s'affiche quand meme
+            return 0;
+        }
     }
 
     /** La carte de la ville, ou null s'il n'y en a pas. */
@@ -125,7 +152,8 @@
 
     /**
      * valides is searched first, so a live entry overrides an announced one with the same id; the
-     * result is null when neither list has the id.
+     * result is null when neither list has the id. Ids in valides are unique, since lireServeur
+     * keeps only the first line for each id.
      */
     static Mode parId(String id) {
         for (Mode mode : valides) if (mode.id().equals(id)) return mode;
